Simplify `BlueprintAnnouncement` without changing how it looks or behaves. The indent that places the description and the call-to-action row under the title is worked out separately for each of them, so a change to one can leave the other misaligned. The close control is also written out in full in the middle of the card layout, with its own sizes and glyph, which makes the row structure hard to follow. The indent should be defined once, and the card body should read as layout. The public signature, sizes, tints, tap areas and dismiss behaviour must stay as they are.

The description `Text` and the call-to-action `Row` each pad their start by `defaultDimension.s3 + style.size.iconSize`. The two expressions are identical because they serve one rule: text below the header begins under the title, not under the icon. That rule is explained only in the comment beside the description. The call-to-action row repeats the sum without saying that it has to match, so someone who adjusts the gap for the description can easily miss it.

The second awkward spot is the `showClose` branch. It declares `closeIconSize` and `closeButtonSize`, adds an 8.dp `Spacer`, and then builds a clickable `Box` around an `Icon` for `R.drawable.ic_cross`. Only the spacer is about how the surrounding row is arranged. The rest is the internals of a small control that needs nothing from the announcement except something to run on tap. It sits deep in the indentation of the card, where it distracts from the row it belongs to.

For the indent, I compute a single `textIndent` just before the `visibilityState.value` check and use it in both paddings. The explanation moves to that declaration, because it applies to both users of the value. I prefer a plain local value to a helper function, since the sum depends only on `defaultDimension` and `style`, and both are already at hand there. Computing it ahead of the check means it is also evaluated while the card is hidden, but that is one addition of two dimensions and has no visible effect.

For the close control, I add a private composable, `AnnouncementCloseButton`, that takes only an `onClick` callback. Passing the `MutableState` itself would tie the button to the way the announcement stores its visibility. With a callback, the assignment `visibilityState.value = false` stays inside `BlueprintAnnouncement`, so the place that owns the flag is still the place that clears it. The function is private because nothing suggests that it should become part of the design system's public API.

The `Spacer` stays in the `showClose` branch and does not move into the new composable. Its 8.dp is a gap between siblings in the row, and a `requiredWidth` spacer only makes sense under a horizontal parent. If the button emitted both the spacer and the box, its result would depend on being called inside a `Row`. Keeping the gap at the call site also means that the comment about the column receiving the width left over after the 8.dp spacer and the 28.dp box remains accurate.

Take the example from the existing comment, an `iconSize` of 20.dp and an `s3` of 8.dp. At present the description computes 8.dp + 20.dp and gets 28.dp, and the call-to-action row computes the same sum again and also gets 28.dp. Afterwards `textIndent` is 28.dp and both paddings receive it. With an `iconSize` of 24.dp and the same `s3`, both arrive at 32.dp before and after. The difference is that there is now only one expression to edit if the rule changes.

Modifier order matters in both places, so I leave it alone. On the call-to-action row, `clickable` comes before the start padding, which makes the indent part of the tap area, and swapping the two would shrink that area. On the description, the start padding is still followed by the vertical padding from `descriptionPaddingVertical`. In the button, `requiredSize(closeButtonSize)` still precedes `clickable`, so the whole 28.dp square responds to taps while the glyph remains 16.dp and centred.

The close glyph passes no tint, so `Icon` falls back to the ambient content colour. That colour is resolved from the composition at the point of the call, and the new composable is called from the same position in the tree, so it picks up the same colour as today. I keep the comment that explains this next to the icon. The `contentDescription` also stays null. Giving the control a spoken label would be a reasonable improvement, but it changes what accessibility services announce and does not belong in a pure restructuring.

Callers should notice nothing. The parameters of `BlueprintAnnouncement` are not involved, and the only new top-level name is private. No import is needed either, because the new function uses the same `Box`, `Icon`, `clickable` and `requiredSize` that the inline version uses.

A Compose UI test should pin down two things. First, with both a description and an `actionText`, the left edges of the two texts should be equal, ideally for specs with different `iconSize` values. Second, with `showClose` true and no `actionText`, clicking the one node that has a click action should make the title disappear. The test has to find that node by its click action, since the glyph has no content description. Comparing the rendered previews before and after would cover the button size and the glyph colour.

@@ -84,6 +84,11 @@
         // Without a strip the content starts right at the row's s4 padding.
         0.dp
     }
+
+    // Shared start indent of the description and the call-to-action row: s3 + iconSize, so both
+    // start under the title rather than under the icon. For example, with an iconSize of 20.dp and
+    // an s3 of 8.dp, the title and both of them begin 28.dp into the content column.
+    val textIndent = defaultDimension.s3 + style.size.iconSize
 
     // Once the flag is false, nothing in the Box is composed and no space is reserved. The flag is
     // remembered per call site and the caller is never notified, so the card stays hidden until
@@ -151,13 +156,10 @@
 
                         // Optional description text
                         description?.let {
-                            // Indented by s3 + iconSize so it starts under the title rather than
-                            // under the icon. For example, with an iconSize of 20.dp and an s3 of
-                            // 8.dp, both the title and this text begin 28.dp into the column.
                             Text(
                                 text = it,
                                 modifier = Modifier
-                                    .padding(start = defaultDimension.s3 + style.size.iconSize)
+                                    .padding(start = textIndent)
                                     .padding(vertical = style.size.descriptionPaddingVertical),
                                 color = style.size.descriptionTextColor,
                                 style = style.size.descriptionTextStyle
@@ -173,7 +175,7 @@
                             Row(
                                 modifier = Modifier
                                     .clickable(onClick = onAction ?: {})
-                                    .padding(start = defaultDimension.s3 + style.size.iconSize),
+                                    .padding(start = textIndent),
                                 horizontalArrangement = Arrangement.spacedBy(spacing),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -203,28 +205,10 @@
                     // The close control lives outside the weighted column. The column therefore
                     // gets whatever width remains after the 8.dp spacer and the 28.dp box.
                     if (showClose) {
-                        // Close button
-                        val closeIconSize = 16.dp
-                        // The 28.dp box centers the 16.dp glyph, giving a tap target larger than
-                        // the drawn icon.
-                        val closeButtonSize = 28.dp
                         Spacer(Modifier.requiredWidth(8.dp))
                         // Clearing the flag here is the only path that hides the card. The next
                         // recomposition skips the whole Box, including the accent strip.
-                        Box(
-                            modifier = Modifier
-                                .requiredSize(closeButtonSize)
-                                .clickable { visibilityState.value = false },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // No tint is passed, so the Icon's default content color applies
-                            // rather than any color from the spec.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_cross),
-                                contentDescription = null,
-                                modifier = Modifier.requiredSize(closeIconSize)
-                            )
-                        }
+                        AnnouncementCloseButton(onClick = { visibilityState.value = false })
                     }
                 }
             }
@@ -257,6 +241,31 @@
 }
 
 /**
+ * The close control of an announcement. It only reports the tap through onClick; hiding the card
+ * is up to the caller, as is any gap to the neighbouring content.
+ */
+@Composable
+private fun AnnouncementCloseButton(onClick: () -> Unit) {
+    val closeIconSize = 16.dp
+    // The 28.dp box centers the 16.dp glyph, giving a tap target larger than the drawn icon.
+    val closeButtonSize = 28.dp
+    Box(
+        modifier = Modifier
+            .requiredSize(closeButtonSize)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // No tint is passed, so the Icon's default content color applies rather than any color
+        // from the spec.
+        Icon(
+            painter = painterResource(R.drawable.ic_cross),
+            contentDescription = null,
+            modifier = Modifier.requiredSize(closeIconSize)
+        )
+    }
+}
+
+/**
  * A negative, floating, large announcement with a close button. No actionText is given, so no
  * call-to-action row is drawn.
  */
